In the app activation presenter, the observer in downloadActivateInfo spells out the invalid QR code outcome twice, once for empty info and once for errors. Its error path also dismisses the progress dialog by calling its own completion callback, which needs a comment to explain and ties failure handling to whatever completion does later. Simplify this so that the invalid-code outcome and the dialog dismissal are each defined once and the error path says plainly what it does. Behaviour must stay the same: the same view calls with the same arguments, and the same dialog handling.

The observer has three outcomes to deliver: usable info, empty info, and an error. The last two mean the same thing to the view, namely invalidQrCode(null) if a view is attached. Today that rule is written out in onNext, inside a nested else branch, and again in onError with its own isViewAttached() guard. Anyone changing how an invalid code is reported has to find both copies and keep the guard right in each.

The second awkward spot is at the end of onError, which calls onComplete() by hand. It works, because RxJava delivers only one terminal event and onComplete currently does nothing but dismiss the dialog. But the call reads as if a failed request had completed, and the comment above it exists only to justify that. If someone later puts success-only work into onComplete, it would silently run on errors too. What the error path really wants is the dismissal, so that is what should have a name.

I therefore want two small private methods. One lives in the presenter, next to downloadActivateInfo, and reports the invalid code to the view when one is attached. The other lives inside the anonymous observer, because it needs the progressDialog field held there; I put it right after onSubscribe so that showing and dismissing sit together with their matching null checks. Both onError and onComplete then call the dismissal directly, and neither callback depends on the other.

I consider two alternatives that the code suggests. onError could pass null through onNext, since TextUtils.isEmpty(null) is true and the result would be the same, but that swaps one callback calling another for a different one and hides the error behind a fake value. The dialog could also move into the reactive chain with operators such as doOnSubscribe and doFinally, but that raises questions about which thread each hook runs on and whether the dismissal still follows the view call. For a tidy-up that must not change anything, plain methods are the safer choice.

With the invalid-code rule in one method, onNext can lose a level of nesting. It asks first whether info is empty and reports the invalid code if so; otherwise it checks isViewAttached() and calls activateSuccess(info). The emptiness test now comes before the attachment test, but TextUtils.isEmpty has no side effects, so the order makes no difference to the outcome. The activation decision itself is untouched: only a non-empty string reaches activateSuccess.

Take an attached view and an info value of "". The present lines enter the outer if, find the string empty and call invalidQrCode(null) from the else branch. The new lines find it empty at once and call the shared method, which sees the attached view and makes the same invalidQrCode(null) call. With "abc" both versions call activateSuccess("abc"). With no view attached, neither version calls the view for either value. An error with a view attached gives invalidQrCode(null) followed by the dismissal, in that order, before and after.

The progressDialog field is declared public and non-final inside an anonymous class, although the comment above it says it is captured once. I make it private and final, so the declaration backs up the comment and the dialog that gets dismissed is certain to be the one that was shown. It may still be null when no view is attached as the observer is built, so both null checks have to stay.

Nothing changes for callers. The activity where the code is typed in and the one that scans it both call downloadActivateInfo(text), and its signature stays as it is. No import is needed, since TextUtils, the dialog type and the observer types all remain in use. The comment in onError has to be reworded, because it describes invoking onComplete, which no longer happens there; the fact about RxJava is still worth keeping as the reason the dismissal appears in both terminal callbacks.

A test should pin down the calls on the view: activateSuccess with the exact string for non-empty info, invalidQrCode(null) for an empty string and for an error, and no view calls once the view is detached. It should also check that the dialog is shown on subscribe and dismissed exactly once on either terminal event, and that a missing dialog causes no failure. Because the method constructs AppActivateServer itself, such a test probably needs some way to substitute the source, which I leave out of this work.

@@ -30,7 +30,7 @@
 
             // Captured once when the observer is built; it stays null if no view is attached at
             // that moment, and then no dialog is shown or dismissed.
-            public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+            private final BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -40,36 +40,46 @@
                 }
             }
 
+            private void dismissProgressDialog() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+
             @Override
             public void onNext(String info) {
-                if (isViewAttached()) {
-                    if (!TextUtils.isEmpty(info)) {
-                        getMvpView().activateSuccess(info);
-                    } else {
-                        getMvpView().invalidQrCode(null);
-                    }
+                if (TextUtils.isEmpty(info)) {
+                    reportInvalidQrCode();
+                } else if (isViewAttached()) {
+                    getMvpView().activateSuccess(info);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                if (isViewAttached()) {
-                    getMvpView().invalidQrCode(null);
-                }
-                // RxJava does not call onComplete after onError, so it is invoked here to dismiss
-                // the dialog.
-                onComplete();
+                reportInvalidQrCode();
+                // RxJava does not call onComplete after onError, so the dialog is dismissed here
+                // as well.
+                dismissProgressDialog();
             }
 
             @Override
             public void onComplete() {
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
 
     }
+
+    /**
+     * Tells the view, if one is attached, that the scanned code cannot be used. Empty info and
+     * errors both end up here.
+     */
+    private void reportInvalidQrCode() {
+        if (isViewAttached()) {
+            getMvpView().invalidQrCode(null);
+        }
+    }
 }
